The contractor requisites list only displays each contractor's account and bank name. Tapping a card does nothing, so the screen that shows the list cannot react when the user picks a contractor, for example to copy the account number or open details. The screen should be able to register for card taps and be told which contractor was tapped. If nothing registers, the list should look and behave exactly as it does today, and a tap must never report a contractor that is no longer in the list.

Today the adapter inflates one card per view holder and, in onBindViewHolder, casts the holder and the entry, puts contractor.account into binding.y and contractor.bankName into binding.z, colours binding.A and binding.B with textColor, and sets the card fill to cardBackgroundColor. Nothing touches the itemView beyond its background colour, so the only way the screen could react to a tap is to reach into the RecyclerView and attach its own touch handling. That defeats having an adapter. The screen already creates the adapter and assigns adapter.items, so the obvious extension point is to let the screen hand the adapter a callback as well.

I want a small nested callback interface with one method that receives the tapped Contractor, and a public field holding it. A public field matches how the class already exposes its state: items, cardBackgroundColor and textColor are plain public fields, and the screen assigns items directly. Adding a setter would break that pattern for one member. The callback receives the Contractor rather than a position, because positions are an adapter detail and the screen only cares which contractor was chosen. This also keeps the screen from having to cast items.get(position) itself.

The question is where the click is wired. Inside onBindViewHolder I have the holder, and I attach a View.OnClickListener to requisitesHolder.itemView. I deliberately do not capture the position argument or the Contractor that was bound. RecyclerView can move or reuse a holder without rebinding, and the screen can assign a new items list. So the handler asks the holder for getAdapterPosition when the tap happens and looks the contractor up in items at that moment. If the position is RecyclerView.NO_POSITION, items is null, or the position is at or past items.size(), the tap is ignored. The stale-list case is the one I care about. Say the screen replaces a two-element list with a one-element list and the card at position 1 is still on screen. The handler then sees position 1, which is not below a size of 1, and reports nothing instead of throwing.

The handler also reads onContractorClickListener when the tap happens rather than using a copy taken at bind time. If the screen clears the field, already-bound cards stop reporting immediately and need no rebind.

The no-listener case has to stay exactly as it is now. On Android, calling setOnClickListener on a view makes it clickable even when the listener passed is null. So resetting the listener to null on every bind would quietly turn cards that are not clickable today into clickable ones, with a ripple if the card style has one. To avoid that, I attach the handler only when onContractorClickListener is non-null at bind time and otherwise leave the itemView alone. One consequence is that a card bound while a listener existed stays clickable after the listener is cleared. Its taps simply do nothing. I accept that, because the alternative changes the default behaviour for every existing screen.

An example with items holding two contractors, the second with account "40702810" and bank name "Alfa": under the present lines, tapping the second card does nothing at all. Under the new lines, with a listener set, the same tap calls onContractorClick with the Contractor at index 1, whose account is "40702810". With no listener set, both versions bind the same texts and colours, and the card is not given a click listener.

Other parts need only small updates. The file needs an import of android.view.View for the listener type. The header comment describes the adapter as purely showing cards, so it should mention that taps can be reported to the screen. The comment at the top of onBindViewHolder lists what each binding receives, and it should say that the card itself may get a click handler. The existing lines that create the adapter, read it back from the RecyclerView and assign items keep compiling and keep getting the same rows, because nothing existing is renamed or removed.

A test should cover these points. A bound card with a listener reports the contractor at its current adapter position, not the one it was first bound with. A tap after items shrinks below that position reports nothing. A card bound without a listener has no click listener attached. And clearing the field after binding stops further reports.

@@ -2,10 +2,13 @@
  * Shows contractor account and bank-name cards in theme-derived colours. onAttachedToRecyclerView
  * computes a card background and a text colour from one theme colour, and onBindViewHolder applies
  * them to every card along with the contractor's account and bankName. The items list is assigned
- * from outside; while it is null the list shows no rows.
+ * from outside; while it is null the list shows no rows. A screen may also assign
+ * onContractorClickListener to be told which contractor's card was tapped; without it the cards
+ * get no click handling.
  */
 package app.ui.list;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -32,6 +35,19 @@
     public int textColor;
     public List items;
 
+    /**
+     * Receives the contractor whose card the user tapped.
+     */
+    public interface OnContractorClickListener {
+        void onContractorClick(Contractor contractor);
+    }
+
+    /**
+     * Optional. Cards bound while this is set report taps to it; the field is read again at tap
+     * time, so clearing it silences cards that are already on screen.
+     */
+    public OnContractorClickListener onContractorClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContractorRequisitesHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutIds.contractor_requisites_card_item, parent, false));
@@ -42,7 +58,8 @@
         String account;
         String bankName;
         // Each entry of items must be a Contractor. binding.y and binding.z receive the account
-        // and bank name, while binding.A and binding.B only receive the text colour.
+        // and bank name, while binding.A and binding.B only receive the text colour. The card
+        // itself gets a click handler only while onContractorClickListener is set.
         ContractorRequisitesHolder requisitesHolder = (ContractorRequisitesHolder) holder;
         Contractor contractor = (Contractor) items.get(position);
 
@@ -56,6 +73,22 @@
         bankName = contractor.bankName;
         ((StyledAppCompatTextView) binding.z).setText(bankName);
         ((MaterialCardView) requisitesHolder.itemView).setCardBackgroundColor(cardBackgroundColor);
+        if (onContractorClickListener != null) {
+            // Look the contractor up when the tap happens: the holder may have moved, or items
+            // may have been replaced, since this bind.
+            requisitesHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnContractorClickListener listener = onContractorClickListener;
+                    List current = items;
+                    int adapterPosition = requisitesHolder.getAdapterPosition();
+                    if (listener == null || current == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= current.size()) {
+                        return;
+                    }
+                    listener.onContractorClick((Contractor) current.get(adapterPosition));
+                }
+            });
+        }
     }
 
     @Override
